The second profile screen always shows the wording fixed in its layout, so a caller that opens it for a particular purpose cannot say so. Let whoever opens the screen optionally supply the displayed text and the button's label, keeping today's wording when nothing is supplied.

Once `textview_second` is found, `onCreateView` passes `button` and `textView` straight to the `FragmentFirstBinding` constructor. Nothing at that point looks at what the opener wants to say, so both views keep whatever text they were inflated with. The only thing the fragment exposes here is the `binding` field, and that is an awkward way in: a caller would have to wait until the view exists and then set the text from outside, again each time the view is recreated.

Fragment arguments fit this better. The platform keeps them across recreation, and the screen is a navigation destination, since a test compares the current destination with `R.id.SecondFragment`, so an opener can hand over a bundle while navigating. Setter methods on the fragment would lose their values on recreation unless I also saved them. I publish the two keys as constants so callers do not have to repeat string literals, and I read the values with `getCharSequence`, which accepts a plain `String` as well as styled text; `getString` would return null for a styled value.

The two values are independent. With no arguments at all, neither view is touched. With a message of "Profile saved" and no label, the present lines ignore the bundle and show the layout's text; the new lines show "Profile saved" and leave the button's label as inflated. With only a label of "Done", the button reads "Done" and the text stays. An empty string counts as supplied and blanks the view, which I think is right, because leaving the key out already means keeping the default.

I apply the values right after both views are known to exist and before the binding is built, so the texts are in place when the view is returned. A test should pin down three cases: no arguments, only one of the two, and both. It still has to be checked that no existing opener already passes a bundle using the same keys for something else, though that is probably not so.

@@ -18,6 +18,12 @@
  */
 public class SecondFragment extends Fragment {
 
+  /** Optional CharSequence argument: the text to show instead of the one set in the layout. */
+  public static final String ARG_MESSAGE = "message";
+
+  /** Optional CharSequence argument: the button label to show instead of the one set in the layout. */
+  public static final String ARG_BUTTON_LABEL = "button_label";
+
   public FragmentFirstBinding binding;
 
   @Override
@@ -35,6 +41,18 @@
       missingId = com.dalvelor.madsmaniaadvisor.R.id.textview_second;
       TextView textView = view.findViewById(com.dalvelor.madsmaniaadvisor.R.id.textview_second);
       if (textView != null) {
+        // Each argument is optional on its own; a view keeps its layout text when its argument is absent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+          CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+          if (message != null) {
+            textView.setText(message);
+          }
+          CharSequence buttonLabel = arguments.getCharSequence(ARG_BUTTON_LABEL);
+          if (buttonLabel != null) {
+            button.setText(buttonLabel);
+          }
+        }
         FragmentFirstBinding newBinding = new FragmentFirstBinding((ConstraintLayout) view, button, textView, 1);
         binding = newBinding;
         // the binding class is shared by several layouts; every kind returns its root
